A track's or route's name reaches the drawing only as a layer name stripped of spaces and punctuation, so the real name is lost and nothing on the sheet identifies the line. Let callers ask for each named track to be labelled with its full name. Output stays unchanged by default.

For each track the converter derives layerName by keeping only letters, digits and underscores, falling back to GPX_TRACK when nothing is left, and then writes the polyline on that layer. That is the only use of track.name here. A track called "My Track-1" ends up on layer MyTrack1, and one called "---" lands on GPX_TRACK like any unnamed track. Someone opening the drawing has to select a line and read its layer to guess which track it is, and even then the original spelling is gone.

Loosening the layer filter would keep more of the name, but it would change the layer name of every track whose name contains a newly kept character and still put nothing readable beside the line. A text entity is the better place, and the converter already has what it needs: writeDxfText, a text size and a text colour. I make it opt-in through a last parameter, labelTracks, defaulting to false. SaveDxf already calls convertWithColors, and that call keeps compiling and keeps its present output. A separate size or colour for track labels seems unnecessary, so they share textSize, textColor and the GPX_TEXT layer.

The label needs a position. The first point of the track is the simplest choice: it always lies on the line, and the surrounding check guarantees that it exists. It has to go through the same transform, longitude first, so the text sits exactly on the first vertex. A midpoint would mean measuring the line for little gain. The cost is that a waypoint label placed at the very start of a track can overlap the track label, which I accept for an option that is off by default.

With the option on, "My Track-1" still gives a polyline on MyTrack1, now followed by a text reading "My Track-1". "---" stays on GPX_TRACK but gets its own "---" label. A null or empty name gets no label, because the GPX_TRACK fallback is not a name anyone gave. A test should pin down those cases, the label coordinates against the first vertex, and that leaving the argument out produces no track text.

@@ -61,7 +61,10 @@
         textSize: Double,
         trackColor: Int,
         pointColor: Int,
-        textColor: Int
+        textColor: Int,
+        // When true, each named track or route also gets a text label at its first point, using
+        // the same size, colour and layer as the waypoint labels.
+        labelTracks: Boolean = false
     ) {
         // Parsing runs before the EPSG lookup. An unsupported code is reported only after the
         // whole input has been read, but still before anything is written.
@@ -88,6 +91,18 @@
                 // layer table, so the colour is also written on each entity.
                 val layerName = track.name.orEmpty().filter { it.isLetterOrDigit() || it == '_' }.ifEmpty { "GPX_TRACK" }
                 writeDxfPolyline(writer, track.points, transform, layerName, trackColor)
+
+                // The label keeps the name as given in the GPX, including the characters that the
+                // layer name drops. An unnamed track gets no label, not the "GPX_TRACK" fallback.
+                val trackLabel = track.name.orEmpty()
+                if (labelTracks && trackLabel.isNotEmpty()) {
+                    val start = track.points.first()
+                    val src = ProjCoordinate(start.lon, start.lat)
+                    val dst = ProjCoordinate()
+                    transform.transform(src, dst)
+
+                    writeDxfText(writer, dst.x, dst.y, trackLabel, textSize, "GPX_TEXT", textColor)
+                }
             }
         }
 
